Once the menu has been shown, GameManager no longer knows which level is in play. showMenu loads the menu file into LevelLoader, the same place loadLevel puts the level world. A later showGameCanvas without a fresh loadLevel then wraps the menu as if it were the game. Nothing records the loaded level index either, so callers cannot restart the level or move to the next one without keeping their own copy of the index. GameManager should remember the current level and show that level whenever the game screen opens. It should also offer restart, next-level and level-count operations.

GameManager holds two parallel tables of fifteen paths. loadLevel(l) reads entry l from each table. It builds a GameRenderer from the first file into LevelLoader.loader, with its sprites and sprite count, and does the same with the second file for LevelHolder. showGameCanvas then wraps LevelLoader.loader in a new GameRenderer and hands it to the midlet's game canvas. showMenu picks a menu file by orientation and width and calls LevelLoader.loadLevel with it. It then wraps LevelLoader.loader for the menu canvas.

The weakness is that showMenu and loadLevel both fill LevelLoader. The comment in showGameCanvas says the wrapped world is "the level from the last loadLevel call", but that holds only if no menu has been loaded since. Take loadLevel(2) followed by showMenu in landscape. LevelLoader now holds the world from /Level/menunew.phy. A showGameCanvas call at that point wraps the menu and puts it on the game canvas. That is possible because MainCanvas calls showGameCanvas whenever isGameLoaded is false. ShadowGame calls resetGameLoaded and showMenu, so the flag and the LevelLoader contents can both reach that state. Whether every path actually reaches it still has to be checked. The file itself makes no promise that it cannot happen.

The second gap follows from the first: GameManager never stores l. loadLevel uses the index and forgets it. ShadowGame computes level - 1 on its own side, and anything that wants "play this level again" or "go to the next one" must keep its own index. It must also know that the tables hold fifteen entries, a number that exists only as a comment and as the array lengths.

My fix is to keep two pieces of state beside isStarted and isLoaded. currentLevel starts at -1 and is the index of the last level loadLevel finished. menuInLoader is true while LevelLoader holds the menu rather than the current level. loadLevel sets currentLevel = l and clears menuInLoader after both worlds are in place, at the very end of the method. If DataReader or ArrayUtil.load throws halfway through, the old index stays. An out-of-range l still throws ArrayIndexOutOfBoundsException at levels[l], before anything changes, so that behaviour and its exception type stay as they are. showMenu sets menuInLoader right after the LevelLoader.loadLevel branch, before building the menu renderer.

showGameCanvas then checks both fields before it builds its renderer. If the menu sits in LevelLoader and a level has been loaded, it calls loadLevel(currentLevel) first. That reads both the LevelLoader file and the paired LevelHolder file again and clears the flag. If no level was ever loaded, currentLevel is -1 and the method wraps whatever is there, exactly as today. The comment above the renderer has to change, since "the level from the last loadLevel call" is now only true with that one exception. I rewrite it to say so.

I considered making showMenu leave LevelLoader alone and load the menu somewhere else. That would change LevelLoader.loadLevel and the menu canvas setup, which live in other classes. MenuTest and PlayTest drive showMenu through the emulator and rely on the menu appearing as it does now. Another option is to have showGameCanvas always call loadLevel(currentLevel). That would throw away a level in progress on an ordinary resume, where nothing replaced the world. The flag limits the reload to the one case where the level world is already gone. Reloading from the files is then the only way to get it back anyway.

With the index stored, the other operations are small. restartLevel loads currentLevel again and returns true, or returns false and loads nothing while currentLevel is -1. hasNextLevel is true when currentLevel >= 0 and currentLevel + 1 < levels.length. loadNextLevel returns false when hasNextLevel is false and otherwise loads currentLevel + 1. getCurrentLevel returns the stored index and getLevelCount returns levels.length. A level selector or a win screen can then ask for the range instead of hard-coding fifteen.

I return booleans rather than throwing at the ends of the range. Running out of levels is an expected outcome for a win screen, not a programming error. loadLevel keeps its own exception for a bad explicit index, which is the one case where the caller passed something wrong. I use levels.length for both the count and the bound. The two tables are the same length, and the comment on levels already says entry l of each belongs to the same level. I extend that comment to mention getLevelCount so the number has one stated source.

Two examples show the difference. First, loadLevel(2), then showMenu in portrait on a 176-wide screen, then showGameCanvas. Today the game canvas gets a renderer around the /Level/menunew1.phy world. With the new lines, showMenu sets menuInLoader and showGameCanvas sees it with currentLevel equal to 2. It calls loadLevel(2) and so reads /Level/level3.phy and /Level1/level3.phy again, and the canvas gets the level. Second, loadLevel(14) followed by loadNextLevel. hasNextLevel computes 15 < 15, which is false, so loadNextLevel returns false and LevelLoader keeps the fifteenth level. After loadLevel(13), the same call loads index 14 and getCurrentLevel then returns 14.

There are edge cases to pin down. If something other than showMenu calls LevelLoader.loadLevel directly, the flag will not know about it. As far as I can tell the menu is the only such load routed through GameManager, but that is probably worth confirming in ShadowGame and SplashCanvas. The reload inside showGameCanvas runs before midlet.gameCanvas.setWorld. The NullPointerException for a missing midlet therefore still appears only after the files are read. That differs slightly in timing but not in the exception. isLoaded, isStarted and MainCanvas.running are set exactly as before.

Nothing that calls GameManager today has to change. loadLevel, showGameCanvas, showMenu and the flag methods keep their names, parameters and return types. Every existing call still compiles and gets the same result, except for the menu-then-game case the task asks to fix. The new methods are additions only. The tables and their paths stay, so the level files and their locations are untouched.

A test should load a level, call showMenu, then showGameCanvas, and check that the game canvas shows the level rather than the menu. It should check that getCurrentLevel returns the loaded index throughout. Further cases should check that restartLevel returns false before any load and true after one, and that loadNextLevel returns false on index 14 and leaves getCurrentLevel unchanged. Another should check that loadLevel(15) still throws ArrayIndexOutOfBoundsException and leaves the previous index in place. Finally, getLevelCount should return 15 to match the tables.

@@ -30,8 +30,19 @@
   private static boolean isStarted = false;
   private static boolean isLoaded = false;
   /**
+   * Index of the last level that loadLevel finished loading, or -1 while no level has been
+   * loaded. A load that fails part way leaves it unchanged.
+   */
+  private static int currentLevel = -1;
+  /**
+   * True while LevelLoader holds the menu world that showMenu loaded in place of the current
+   * level. showGameCanvas reloads the current level in that case, and loadLevel clears it.
+   */
+  private static boolean menuInLoader = false;
+  /**
    * Entry l here and entry l of shadowLevels belong to the same level. Both tables hold 15 paths,
-   * so l must be 0 to 14 or loadLevel throws ArrayIndexOutOfBoundsException.
+   * so l must be 0 to 14 or loadLevel throws ArrayIndexOutOfBoundsException. getLevelCount
+   * returns that number.
    */
   private static String levels[] = new String[] {
       "/Level/level1.phy",
@@ -73,7 +84,8 @@
   
   /**
    * Level index 0 loads /Level/level1.phy into LevelLoader and /Level1/level1.phy into
-   * LevelHolder.
+   * LevelHolder. Once both files are loaded, l becomes the current level that restartLevel,
+   * loadNextLevel and showGameCanvas use.
    */
   public static void loadLevel(int l) {
     String path = levels[l];
@@ -95,13 +107,50 @@
     LevelHolder.sprites = LevelHolder.loader.getSprites();
     LevelHolder.spriteCount = LevelHolder.loader.getSpriteCount();
     LevelHolder.loader.init();
+
+    // Only record the level once both worlds are in place, so a failed load keeps the old index.
+    currentLevel = l;
+    menuInLoader = false;
+  }
+
+  /**
+   * Loads the current level again from its files, discarding its progress. Returns false and
+   * loads nothing if no level has been loaded yet.
+   */
+  public static boolean restartLevel() {
+    if (currentLevel < 0)
+      return false;
+    loadLevel(currentLevel);
+    return true;
+  }
+
+  /**
+   * True if a level has been loaded and it is not the last entry of the level tables.
+   */
+  public static boolean hasNextLevel() {
+    return currentLevel >= 0 && currentLevel + 1 < levels.length;
+  }
+
+  /**
+   * Loads the level after the current one. Returns false and loads nothing if there is none,
+   * either because no level has been loaded yet or because the current one is the last.
+   */
+  public static boolean loadNextLevel() {
+    if (!hasNextLevel())
+      return false;
+    loadLevel(currentLevel + 1);
+    return true;
   }
 
   public static void showGameCanvas() {
     // This flag is cleared when the game shows and set again by showMenu.
     MainCanvas.running = false;
-    // The new renderer wraps whatever world LevelLoader holds now, which is the level from the
-    // last loadLevel call.
+    // showMenu replaces the LevelLoader world with the menu, so the current level has to be read
+    // again before it can be shown.
+    if (menuInLoader && currentLevel >= 0)
+      loadLevel(currentLevel);
+    // The new renderer wraps whatever world LevelLoader holds now. That is the current level,
+    // unless no level has been loaded yet and the menu is still there.
     GameRenderer s = new GameRenderer(LevelLoader.loader);
     midlet.gameCanvas.setWorld(s);
     IAndMyShadowMidlet.display.setCurrent(midlet.gameCanvas);
@@ -120,6 +169,8 @@
 	    else
 	    LevelLoader.loadLevel("/Level/menunew1.phy");
 	    }
+    // The menu now sits where the current level was; showGameCanvas reloads the level from this.
+    menuInLoader = true;
     GameRenderer s = new GameRenderer(LevelLoader.loader);
     IAndMyShadowMidlet.menuCanvas.setScene(s);
     IAndMyShadowMidlet.display.setCurrent(IAndMyShadowMidlet.menuCanvas);
@@ -151,4 +202,18 @@
     isLoaded = false;
   }
 
+  /**
+   * Index of the level last loaded by loadLevel, or -1 if none has been loaded yet.
+   */
+  public static int getCurrentLevel() {
+    return currentLevel;
+  }
+
+  /**
+   * Number of levels, which is one more than the highest index loadLevel accepts.
+   */
+  public static int getLevelCount() {
+    return levels.length;
+  }
+
 }
